The static map address on the arayeshgah details page is spelled out in full three times, once for each way of choosing where the map points. The shared zoom and size settings have to be kept in step by hand, and the choice sits in nested conditions inside an already long method. State the shared part once and make the choice easy to read. Every item must still show the same map.

In setup_arayeshgah, mapLink starts as a complete static map request aimed at a fixed default centre, and may then be overwritten by a second or third complete request. All three carry the same service address, zoom=15 and size=400x400. They differ only in the last parameter: a red marker at the item's coordinates, a centre taken from the address, or the default centre. Anyone who changes the zoom or the size has to find all three literals, and missing one would give maps that look different depending on what data the item happens to carry.

The nesting adds to this. The default is assigned at the top, and one has to follow an else, a null check and a length check to learn when it survives. I want the common prefix to stand once where mapLink is declared, and the varying parameter to come from a small private method, getMapPosition, which takes the item and returns the marker or centre part. A shared constant for the prefix would remove the repetition too, but it would leave the reassignments and the nested branches in the middle of the view binding. The method needs only mapLocation and address from the item, so it can be static and touch no views.

Concretely, a mapLocation of "(35.7,51.4)" now ends the request with &markers=color:red%7C35.7,51.4. In the new form the prefix stops after size=400x400 and getMapPosition returns exactly that marker parameter, so the joined string is identical. With no mapLocation and the address "Karaj Street 12", the present code ends with &center=Karaj, and the new method returns &center=Karaj. The order of the parameters stays the same as well, which matters if the image loader keys anything on the link, as it probably does.

The edges have to survive unchanged. A null or empty mapLocation falls through to the address. A null address gives the default centre; I treat it as an empty array of words so that one length check covers both cases. An address of only whitespace splits to no words and also keeps the default. An empty address is different: splitting it yields one empty word, so the centre is empty today and stays empty. The same holds for an address with leading whitespace, whose first piece is empty. Trimming might be nicer, but it would change which map is requested, so I leave it out.

A test should pin down the full link for a marker, a first-word centre, a null address, a whitespace-only address and an empty one, compared with the strings built today. Since the method is private, the check would have to go through whatever reaches ItemMap.setImageLink. Nothing changes for callers: HP_link still pushes the fragment through newInstance. The comment describing the three cases belongs with the choice, so it moves to the new method, reworded to fit.

@@ -184,6 +184,22 @@
         });
     }
 
+    /**
+     * The part of the static map request that says where the map points. A non-empty mapLocation
+     * becomes a red marker with its parentheses stripped, so "(35.7,51.4)" gives "35.7,51.4".
+     * Otherwise the first word of the address is the centre, so "Karaj Street 12" gives "Karaj".
+     * With no address, or one of only whitespace, the fixed default centre is used.
+     */
+    private static String getMapPosition(obj_arayeshgah item) {
+        if (item.mapLocation != null && !item.mapLocation.isEmpty()) {
+            return "&markers=color:red%7C" + item.mapLocation.replace("(", "").replace(")", "");
+        }
+
+        /// find the city
+        String[] splitted_address = item.address != null ? item.address.split("\\s+") : new String[0];
+        return "&center=" + (splitted_address.length > 0 ? splitted_address[0] : "تهران");
+    }
+
     private void setup_arayeshgah(ResponseData res_data) {
         // The loader is hidden first, so it goes away on success and on error alike.
         indicatorLoaderHide();
@@ -219,27 +235,7 @@
 
 
                 /// set map image
-                String mapLink = "https://maps.googleapis.com/maps/api/staticmap?zoom=15&size=400x400&center=تهران";
-                // Three cases choose the map. A non-empty mapLocation becomes a red marker with
-                // its parentheses stripped, so "(35.7,51.4)" gives "35.7,51.4". Otherwise the
-                // first word of the address is the centre, and with no address the fixed default
-                // centre stays.
-                if (arayeshgah_obj.mapLocation != null && !arayeshgah_obj.mapLocation.isEmpty()) {
-                    String coordinate = arayeshgah_obj.mapLocation.replace("(", "").replace(")", "");
-                    mapLink = "https://maps.googleapis.com/maps/api/staticmap?zoom=15&size=400x400&markers=color:red%7C" + coordinate;
-                } else {
-                    /// find the city
-                    if (arayeshgah_obj.address != null) {
-                        // The split is on runs of whitespace, so the address "Karaj Street 12"
-                        // centres the map on "Karaj". An address of only whitespace yields no
-                        // words and keeps the default.
-                        String[] splitted_address = arayeshgah_obj.address.split("\\s+");
-                        if (splitted_address.length > 0) {
-                            String city = splitted_address[0];
-                            mapLink = "https://maps.googleapis.com/maps/api/staticmap?zoom=15&size=400x400&center=" + city;
-                        }
-                    }
-                }
+                String mapLink = "https://maps.googleapis.com/maps/api/staticmap?zoom=15&size=400x400" + getMapPosition(arayeshgah_obj);
 
                 ItemMap.setImageLink(mapLink);
 
